The balance detail binding inflates its layout from the app's own resource class, but it looks up the close button, the sold list and the swipe container with ids from a resource class in another package, and the title with an id from a third-party library's resource class. If those integers differ from the ids in the inflated layout, bind reports a view as missing even though it is present. Every lookup should use the same resource class as the layout, so the binding always matches the views the fragment actually gets.

The inflate method builds the view tree from R.layout.fragment_balance_detail, and that R is the one imported at the top, com.raldario.AirGo.R. The bind method then looks up each child with ids from other places. close, sold_recycler_view and swipe_refresh_layout come from dz.raldario.airGo.R, a class in a different package. title comes from com.mukesh.R, which belongs to a library. The existing comment above the title lookup already admits this. It says findViewById compares only the integer, so the view is found when the layout's title carries that value.

That "when" is the weakness. findViewById matches on the raw integer. A view inflated from the app's layout carries the id the app's resource build assigned to it. An R class in another package, or a library's R, can hold a different integer under the same field name, and nothing ties it to this layout. When the numbers differ, the lookup returns null and bind breaks out of the labelled block. Every lookup in bind has this problem, and the title only makes it most obvious.

Here is an example. Suppose the layout's close button carries the app's id value, but dz.raldario.airGo.R.id.close holds some other value. Today bind sets id to that foreign value, findViewById returns null and control jumps past the return. The failure path then calls getResources().getResourceName(id) with an integer that may not name any resource in the app. That throws Resources.NotFoundException instead of the intended NullPointerException, or it names an unrelated resource. Either way the fragment fails to open even though the close button is present in the layout. With the new lookups, id is R.id.close from the same class that supplied R.layout.fragment_balance_detail. The button is found, and if it is ever truly absent, the message names an entry of this app's resources.

The second example is the title. Today the binding only works if com.mukesh.R.id.title and the layout's title id are the same integer. That depends on how the library's resources are merged into the app, which this class has no reason to rely on. With R.id.title the lookup uses the id the layout itself declares. The binding also no longer depends on that library's resource class at all.

The fix is to take all four ids from the imported R. One alternative is to leave the foreign ids in place and find the views another way, for example by tag or by walking the children. That would change how the layout has to be written and would not match how the rest of the class works. Another alternative is to swap only the title id, since that is the only one with a comment about it. But the three ids from dz.raldario.airGo.R have exactly the same exposure. Fixing one and leaving the others would keep the mismatch for the close button, the list and the swipe container.

The labelled block and its order stay as they are. id is still assigned right before each lookup, the null checks still break out of missingId, and the instance is still built only when all lookups succeed. So the comment at the bottom still holds. If only the sold list is absent, the message names sold_recycler_view, because the swipe and title lookups never run. The rootLayout entry is untouched. It is still the cast root with no lookup, and its comment stays accurate.

One thing still has to be checked: that the app's R really has the four ids. The layout is referenced through this R, and views declared with a new id in that layout get their ids generated there. So close, sold_recycler_view and swipe_refresh_layout are almost certainly present. title is probably declared in the same layout too. If the layout instead refers to an id that only the library defines, the app's R still probably carries it as long as resources are merged transitively. Either way, compiling the class settles the question.

Some comments become false and need rewriting. The comment above the title lookup describes the cross-package id and the coincidence it relies on. I replace it with a short note saying that every id comes from the same R the layout is inflated from. The class header describes what bind does, and I add a sentence there recording this rule, so that nobody later brings in an id from another resource class.

Callers see no difference in the API. The fragment still calls inflate(inflater, container, false) and still uses rootLayout, swipeRefreshLayout, close and soldRecyclerView. Those fields, their types and the constructor order are unchanged. The difference shows up only at runtime: bind succeeds where it used to fail on mismatched ids, and when a view really is missing, the message names a resource from this app.

A test should inflate the real layout and call bind on the root, checking that all five public fields are non-null and that rootLayout is the same object as getRoot(). A second case should inflate a FrameLayout that holds everything except the sold list. It should check that bind throws a NullPointerException whose message contains "Missing required view with ID: " followed by a resource name ending in sold_recycler_view.

@@ -2,8 +2,9 @@
  * Binds the balance detail layout: a close ImageView, a RecyclerView, a swipe-to-refresh container
  * and a MaterialTextView title, plus the root itself exposed a second time as rootLayout. The
  * inflate methods create the view tree and delegate to bind. bind finds each child by id in turn,
- * fails on the first one absent and builds the instance once all are present. The root must be a
- * FrameLayout, since it is cast both for rootView and for rootLayout.
+ * fails on the first one absent and builds the instance once all are present. Every id is taken
+ * from the same R class as the inflated layout. The root must be a FrameLayout, since it is cast
+ * both for rootView and for rootLayout.
  */
 package com.raldario.AirGo.databinding;
 
@@ -78,7 +79,7 @@
         int id;
         missingId:
         {
-            id = dz.raldario.airGo.R.id.close;
+            id = R.id.close;
             ImageView close = rootView.findViewById(id);
             if (close == null) {
                 break missingId;
@@ -88,22 +89,21 @@
             // entry can never be reported missing and can only fail the cast.
             FrameLayout rootLayout = (FrameLayout) rootView;
 
-            id = dz.raldario.airGo.R.id.sold_recycler_view;
+            id = R.id.sold_recycler_view;
             RecyclerView soldRecyclerView = rootView.findViewById(id);
             if (soldRecyclerView == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.swipe_refresh_layout;
+            id = R.id.swipe_refresh_layout;
             SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            // The title id comes from a different R class than the other ids. findViewById
-            // compares only the integer id, so the view is found when the layout's title carries
-            // that value.
-            id = com.mukesh.R.id.title;
+            // Like the other ids, the title id comes from the R class the layout is inflated from,
+            // so findViewById compares against the value the layout's title actually carries.
+            id = R.id.title;
             MaterialTextView title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
